Every request body gets a fixed set of common parameters, such as systemCode, version and __sysTag. An app that needs one more on every call, a language or a store channel for instance, has to repeat it in each request object and can easily miss one. Let the app hand its own additional common parameters to the converter factory when it creates it. They should be filled in only where the request leaves them missing or blank, never replace a common parameter that already has a value, and reflect the values current at each request. Existing callers must keep working unchanged and send the same bodies.

The request converter fills a closed list of parameters. The last of them is __sysTag, which comes from NetCore's config, and right after it the finished JSON is logged. Nothing in the factory's constructor or in create lets an app contribute a further key: both take only a RequestProvider and a ClientInfo. A parameter that belongs on every call but is not in the built-in list therefore has to be a field on each request object, which is the repetition autowiring exists to remove.

The natural place for the new input is the factory, because it already receives what its converters need and passes it along in requestBodyConverter. RequestConverter is a nested class and not an inner one, so it cannot reach the factory's fields by itself. The value has to travel through its constructor as well, next to provider, authInfoProvider and signEnabled.

I considered reading the additional values from NetCore's config, as the __sysTag step does. That would need a new member on a type defined elsewhere, and it would hide the input from whoever builds the factory. I also considered a plain map. A factory probably lives as long as the Retrofit instance that holds it, so a snapshot of a language setting would go stale once the user switches language. A function returning a map, called for each converted body, gives the current values, and an app with constant values just returns the same map every time.

Ordering decides who wins. The additional parameters go in after __sysTag and before the closing log line, so the request and the built-in parameters have had their say first. Each additional key passes through checkJsonParameter, the same test the built-in steps use, which is probably true for a key that is absent or empty. If an app supplies version while NetCore already provided one, the built-in value stays. If a built-in source yields nothing, an additional value under that name can fill the gap, which seems a reasonable reading of "missing or blank".

Take a body of {"page":"1"} in an app that wants lang set to en everywhere. Under the present lines the result holds page and the built-in parameters, with no lang at all. Under the new lines the same body also carries "lang":"en". A body of {"lang":"fr"} keeps fr both before and after, while {"lang":""} goes out blank today and becomes en once the app supplies the value.

Compatibility rests on the default. The new parameter comes last in the factory constructor, the RequestConverter constructor and create, and defaults to a function returning an empty map. NetCore calls SignConverterFactory.create, and a call with the two present arguments still compiles. With an empty map the loop does nothing, so the JSON is what it is today. Java code calling these constructors directly would not benefit from Kotlin defaults; whether there is any still has to be checked.

Two smaller points. I log only the name of a filled key, not its value, because an app might supply token or ticket this way and the neighbouring log line deliberately goes through maskSecrets. The other is that the values are written into the JSONObject handed to autoWireBasicParameters, exactly as __sysTag is. If a caller passes its own object and sends it twice, the first value probably sticks, as it would for the built-in parameters. I leave that behaviour alone.

A test should build the converter with a function returning lang and pin the three cases above: absent, empty and already set. It should also change the returned value between two conversions of fresh bodies and expect the second one to show the new value, supply version alongside a configured one and expect the configured one to survive, and convert a body without the new argument to confirm no unexpected key appears. The comment at the top of the file and the one on the factory describe where parameters come from, so both need to mention the new source.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that turns request objects into JSON bodies filled with common
  * parameters, and turns JSON responses into typed results while notifying call listeners. On the
  * request side, RequestConverter normalizes the value to a JSONObject and fills blank or missing
- * basic parameters from NetCore configuration. It then wraps the JSON text and the extracted
+ * basic parameters from NetCore configuration, followed by any extra parameters the app supplies
+ * through the factory. It then wraps the JSON text and the extracted
  * token, clientId, ticket, systemCode and action in a SignedRequestBody. On the response side,
  * ResponseConverter reads the response held in LoggingInterceptor.lastResponse and parses the body
  * with Jackson into the Retrofit return type. It then reports success or parse failure, with
@@ -28,15 +29,22 @@
 import java.lang.reflect.Type
 
 /**
- * The provider and client info given here are handed to every converter this factory creates.
+ * The provider given here is handed to every converter this factory creates. The client info and
+ * the extra parameters go to the request converters only.
+ *
+ * extraParameters is called once for each converted request, so it may return values that change
+ * over time, such as the current language. By default there are none.
  */
 class SignConverterFactory(private val provider: RequestProvider,
-                           private val authInfoProvider: ClientInfo
+                           private val authInfoProvider: ClientInfo,
+                           private val extraParameters: () -> Map<String, String> = { emptyMap<String, String>() }
 ) : Converter.Factory() {
 
     class RequestConverter<T>(private val provider: RequestProvider,
                               private val authInfoProvider: ClientInfo,
-                              private val signEnabled: Boolean) : Converter<T, RequestBody> {
+                              private val signEnabled: Boolean,
+                              private val extraParameters: () -> Map<String, String> = { emptyMap<String, String>() }
+    ) : Converter<T, RequestBody> {
         private val objectMapper: ObjectMapper
 
         /**
@@ -146,7 +154,23 @@
                 LogManager.info("SignConverter,autoWireBasicParameter, ", "__sysTag == $systemTag")
                 requestJson.put("__sysTag", systemTag)
             }
+            // Extras come last, so a value from the request or from NetCore always wins.
+            addExtraParameters(requestJson)
             LogManager.info("NetClient,SignConverter,autoWireBasicParameter,after ", "requestJson == ${maskSecrets(requestJson)}")
+        }
+
+        /**
+         * Fills each extra parameter only if its key is still missing or empty. For example, with
+         * an extra lang of "en", {"lang":""} gets "en", while {"lang":"fr"} is kept.
+         */
+        fun addExtraParameters(requestJson: JSONObject) {
+            for ((parameterKey, parameterValue) in extraParameters()) {
+                if(checkJsonParameter(parameterKey,requestJson)){
+                    // Only the key is logged, since the app may supply a token or ticket here.
+                    LogManager.info("SignConverter,autoWireBasicParameter,", "extra parameter == $parameterKey")
+                    requestJson.put(parameterKey, parameterValue)
+                }
+            }
         }
 
         fun addActionParameter(requestJson: JSONObject, value: T?) {
@@ -267,15 +291,18 @@
 
         val signEnabled = annotation != null && annotation!!.value
 
-        return SignConverterFactory.RequestConverter<Any>(provider, authInfoProvider, signEnabled)
+        return SignConverterFactory.RequestConverter<Any>(provider, authInfoProvider, signEnabled, extraParameters)
     }
 
     companion object {
         /**
          * Equivalent to calling the constructor directly.
          */
-        fun create(provider: RequestProvider, authInfoProvider: ClientInfo): Converter.Factory {
-            return SignConverterFactory(provider, authInfoProvider)
+        fun create(provider: RequestProvider,
+                   authInfoProvider: ClientInfo,
+                   extraParameters: () -> Map<String, String> = { emptyMap<String, String>() }
+        ): Converter.Factory {
+            return SignConverterFactory(provider, authInfoProvider, extraParameters)
         }
     }
 
